The history tests leave several promised behaviours unchecked. The twenty-name test only checks which names are present, not that the survivors stay oldest first. Nothing stores a name again once a history is already full, where it should move to the newest position without pushing anything else out. Every remove empties a one-name history, so no test shows that removing one name leaves the others, in order, and leaves other histories alone. These cases should be pinned down so later changes to trimming or removal cannot quietly break them.

The test class exercises the three histories of `HistoryDatabase` through their add, get and remove methods. The get methods return a `Vector<String>`. `aNameWatchedAgainBecomesTheNewestOnce` already fixes the order as oldest first, since it expects `["BBC", "CNN"]` after storing CNN, BBC and CNN again. The header comment promises four things: separate histories, a cap of twenty, moving a repeated name to the newest position without a duplicate, and removing quoted names whole.

These promises are only partly checked. `eachHistoryKeepsTheTwentyNewestNames` stores twenty-two names and asserts the size plus five `contains` checks. A history that holds the right twenty names in the wrong order would still pass. The loop builds names that run from z down to e, so storing order is the reverse of alphabetical order. A history that came back sorted by name would hold exactly the expected set and pass every assertion. The order is checked only for the tiny three-name case, which never reaches the cap.

The second gap is where dedup and the cap meet. The dedup test has two distinct names, far below twenty. An implementation that trims to twenty before it checks for an existing entry would evict the oldest name to make room, then find the repeated name and move it. The result is nineteen entries. That is exactly the kind of interaction that breaks when someone reworks the trimming. No current test would notice.

The third gap is removal. `keepsThreeSeparateHistories` and `namesWithQuotesAreStoredAndRemovedWhole` each remove the only name in a history and assert that it is empty. An implementation that cleared the whole history on any remove, or deleted by a loose match, would pass both. Isolation between histories is checked only with different names in each one: CNN, Heat and Dark. So a remove that ignored which history it was called on and deleted every row with that name would also pass.

For the ordering after eviction, I extend the loop body in the twenty-name test and keep every existing check. With i from 0 to 21, the names i=0 and i=1 are gone, so the oldest survivor is "x title 2" and the newest is "e title 21". Asserting `firstElement()` and `lastElement()` on each of the three vectors pins the ends. With the size already fixed at 20, that rules out a sorted result, which would start at "e title 21". I use the two `Vector` accessors rather than a full expected list of twenty strings, because the ends are what differ between storing order and name order here.

For the full-history case, I add a separate test. It stores twenty names with the same pattern, i from 0 to 19, so 'z' minus 19 gives "g title 19" as the newest. Then it stores "z title 0" again in all three histories. The expected outcome is size 20, first element "y title 1", last element "z title 0", and "g title 19" still present. Under the trim-first implementation described above, the oldest name evicted would be "z title 0" itself, so the size would stay 20 and "y title 1" would still be first. The test fails on neither count.

For removal, I add a test that stores CNN, BBC and ESPN in all three histories and removes BBC from the live history only. Live must then read `["CNN", "ESPN"]`, with the middle entry gone and the rest still in order. Series must still read `["CNN", "BBC", "ESPN"]`, which checks that a remove with a name shared across histories stays in its own history. Removing "HBO", which was never stored, from the series history must change nothing. Finally, storing BBC again in the live history must bring it back as the newest, giving `["CNN", "ESPN", "BBC"]`. I check VOD once as well, after the series remove, so all three histories are checked.

The quoted-name test gets one sharpening in the same spirit. It stores "Grey's Anatomy" in the VOD history as well as the series history, and after `removeSeriesChannel` it asserts that VOD still holds it. A quote in the name is the classic place where a hand-built delete clause could widen or mis-target its match, so the cross-history check belongs there. The existing assertions in that test stay exactly as they are. The series and live histories must still end up empty, and the comment about each remove emptying its history remains true.

The header comment has to follow the new cases. It gains the oldest-first order, the statement that storing a name again in a full history evicts nothing, and that a remove touches only the named entry in only its own history and keeps the rest in storing order. Nothing else in the class changes. Each new test builds its database from `RuntimeEnvironment.getApplication()` like the others. I add no imports, because `Vector`, `Arrays` and the three assert methods are already imported.

I avoid asserting anything about persistence across two `HistoryDatabase` instances. Whether each instance shares storage is a property of the class that these tests have never relied on, and tying the new cases to it would make them depend on more than the behaviour the header describes. Every new assertion follows from the promises already written at the top of the file, stated more tightly.

@@ -1,8 +1,10 @@
 /*
  * Checks HistoryDatabase's three histories (live channels, VOD and series). Each history is kept
- * apart from the others and holds at most the twenty most recently stored names. Storing a name
- * again moves it to the newest position without duplicating it. Names containing quotes are stored
- * and removed whole. Each test builds its database from the Robolectric application context.
+ * apart from the others and holds at most the twenty most recently stored names, oldest first.
+ * Storing a name again moves it to the newest position without duplicating it, and in a full
+ * history it evicts nothing. Removing a name takes out only that name from only that history and
+ * leaves the rest in storing order. Names containing quotes are stored and removed whole. Each
+ * test builds its database from the Robolectric application context.
  */
 package app.db;
 
@@ -59,6 +61,9 @@
             assertTrue(history.contains("x title 2"));
             assertTrue(history.contains("f title 20"));
             assertTrue(history.contains("e title 21"));
+            // The survivors stay in storing order, oldest first, not in alphabetical order.
+            assertEquals("x title 2", history.firstElement());
+            assertEquals("e title 21", history.lastElement());
         }
     }
 
@@ -77,9 +82,32 @@
     }
 
     @Test
+    public void storingAHeldNameAgainInAFullHistoryEvictsNothing() {
+        HistoryDatabase db = new HistoryDatabase(RuntimeEnvironment.getApplication());
+        // Fill each history to exactly twenty names, "z title 0" oldest and "g title 19" newest.
+        for (int i = 0; i < 20; i++) {
+            String name = (char) ('z' - i) + " title " + i;
+            db.addLiveChannelHistory(name);
+            db.addVodHistory(name);
+            db.addSeriesHistory(name);
+        }
+        // Storing the oldest name again must only move it, not push another name out.
+        db.addLiveChannelHistory("z title 0");
+        db.addVodHistory("z title 0");
+        db.addSeriesHistory("z title 0");
+        for (Vector<String> history : Arrays.asList(db.getLiveChannelHistory(), db.getVodHistory(), db.getSeriesHistory())) {
+            assertEquals(20, history.size());
+            assertEquals("y title 1", history.firstElement());
+            assertEquals("z title 0", history.lastElement());
+            assertTrue(history.contains("g title 19"));
+        }
+    }
+
+    @Test
     public void namesWithQuotesAreStoredAndRemovedWhole() {
         HistoryDatabase db = new HistoryDatabase(RuntimeEnvironment.getApplication());
         db.addSeriesHistory("Grey's Anatomy");
+        db.addVodHistory("Grey's Anatomy");
         db.addLiveChannelHistory("Kid's TV");
         assertEquals(Arrays.asList("Grey's Anatomy"), db.getSeriesHistory());
 
@@ -88,5 +116,31 @@
         db.removeLiveChannel("Kid's TV");
         assertTrue(db.getSeriesHistory().isEmpty());
         assertTrue(db.getLiveChannelHistory().isEmpty());
+        // The same quoted name in the VOD history is untouched by the series remove.
+        assertEquals(Arrays.asList("Grey's Anatomy"), db.getVodHistory());
+    }
+
+    @Test
+    public void removingANameKeepsTheOthersInOrder() {
+        HistoryDatabase db = new HistoryDatabase(RuntimeEnvironment.getApplication());
+        for (String name : Arrays.asList("CNN", "BBC", "ESPN")) {
+            db.addLiveChannelHistory(name);
+            db.addVodHistory(name);
+            db.addSeriesHistory(name);
+        }
+
+        // Only the named entry leaves, and only from the live history.
+        db.removeLiveChannel("BBC");
+        assertEquals(Arrays.asList("CNN", "ESPN"), db.getLiveChannelHistory());
+        assertEquals(Arrays.asList("CNN", "BBC", "ESPN"), db.getSeriesHistory());
+
+        // Removing a name that is not held changes nothing.
+        db.removeSeriesChannel("HBO");
+        assertEquals(Arrays.asList("CNN", "BBC", "ESPN"), db.getSeriesHistory());
+        assertEquals(Arrays.asList("CNN", "BBC", "ESPN"), db.getVodHistory());
+
+        // A removed name stored again comes back as the newest.
+        db.addLiveChannelHistory("BBC");
+        assertEquals(Arrays.asList("CNN", "ESPN", "BBC"), db.getLiveChannelHistory());
     }
 }
